On the withdraw screen, the balance is only displayed. Someone who wants to take out everything has to read the figure and retype it digit by digit, and a slip means an amount that is refused or money left behind.

Tapping the shown balance should put the whole withdrawable amount into the amount box, replacing whatever is there, in whole cents and never above the real balance. The usual limits still apply to it. If there is nothing to withdraw, say so and leave the box alone. After a withdrawal, the tap should follow the refreshed balance.

In initView the balance reaches the user in one way: tvTipMoney gets the text that CommonUtils.trimShu makes of it. Nothing there reacts to a touch, so the label is for reading only. The amount itself has to be typed into tvMoney, and the comment on confirmListener says the watcher has already required it to lie between 50 and balance. Withdrawing everything therefore means copying a number by hand against an upper limit that is exactly that number, which is the case where a wrong digit hurts most.

The screen already holds everything a shortcut needs. The balance field keeps the raw string, and its comment says the watcher parses that same string for the upper limit. I want a tap on tvTipMoney to write an amount derived from that field into tvMoney. Going through setText on the box means the watcher sees the filled amount as it sees a typed one, so I add no second copy of the limit check and do not touch the flag behind the button.

I derive the amount from balance and not from the text of the label. The label has been through trimShu, and what that does to the digits would have to be checked before I could trust it as an amount. Reading the field at the moment of the tap also matters after a successful withdrawal: the balance is probably queried again then, and the shortcut should use the newer value. A value captured when the listener is set up would go stale, so the listener only calls a method that reads the field each time.

For the wiring I considered adding the label's id to the existing OnClick list. The binding class WithdrawActivity_ViewBinding sits in the source tree and calls target.onViewClicked itself, so whether a new id in the annotation would ever be connected depends on how that class is kept up to date. A plain listener set in initView, next to the line that fills the label, works either way and leaves onViewClicked with the job it has today.

The conversion needs care. The caller passes String.valueOf(entity.getBalance()), so the string may carry more than two decimals or, if the balance is a large floating-point number, an exponent. I use BigDecimal and cut to two decimals with RoundingMode.DOWN. Rounding to nearest would turn "120.456" into 120.46, which is above the balance and would be refused by the very limit the shortcut is meant to satisfy. Stripping trailing zeros and using toPlainString keeps the box readable, because a stripped 100 would otherwise print as 1E+2.

With a balance of "120.5", a tap on the label does nothing today and the box stays as it was. With the new lines the box holds 120.5, which equals the limit and is accepted. With "120.456" the box gets 120.45, and with "100.0" it gets 100. A balance of "30" fills 30, and the watcher then turns it down as it would a typed 30, because it is under 50. I leave that to the watcher so that the minimum stays in one place.

Some balances give nothing to fill. If the string is empty, missing or not a number, the method returns and the box keeps its content; writing an amount there would only make the watcher compare against a limit it cannot read. If the cut amount is zero or negative, a toast says 可提现余额不足 and the box is again left alone. After a fill I move the cursor to the end, using the length of the box and not of my string, since an input filter on the field might shorten the text.

A test should pin down the filled text for "120.5", "120.456" and "100.0", that an amount typed earlier is replaced, that "0.0" shows the message without changing the box, and that a tap after a balance refresh uses the new figure. Two comments need to follow: the one on balance should mention its second use, and the one on confirmListener can no longer say the amount is read as typed, because it may have been filled in.

@@ -19,6 +19,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,7 +69,7 @@
 
     /**
      * phone is sent with every presenter call. balance is the raw string the watcher parses for
-     * the upper limit.
+     * the upper limit, and a tap on the shown balance fills the amount from it.
      */
     private String phone, balance;
 
@@ -161,6 +164,13 @@
         // The shown balance goes through CommonUtils.trimShu, while the raw string is kept for the
         // watcher's comparison.
         tvTipMoney.setText(CommonUtils.trimShu(balance));
+        // Tapping the shown balance is the shortcut for withdrawing all of it.
+        tvTipMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
         withDrawSuccessDialog = new WithDrawSuccessDialog(this);
         withDrawSuccessDialog.setClickCallback(this);
     }
@@ -231,8 +241,32 @@
     }
 
     /**
-     * Reads the amount as typed; the watcher already required it to be between 50 and balance
-     * before the dialog could open.
+     * Replaces the amount with the whole current balance. The watcher then checks it like a typed
+     * amount, so a balance under 50 is still refused there.
+     */
+    private void fillWholeBalance() {
+        if (TextUtils.isEmpty(balance))
+            return;
+        BigDecimal whole;
+        try {
+            // Rounded down to cents, because rounding up could exceed the balance.
+            whole = new BigDecimal(balance).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // Without a readable balance there is nothing to fill in, so the box is left alone.
+            return;
+        }
+        if (whole.signum() <= 0) {
+            ShowToast.showToast(this, "可提现余额不足");
+            return;
+        }
+        // 120.50 is shown as 120.5, and toPlainString keeps 100 from being shown as 1E+2.
+        tvMoney.setText(whole.stripTrailingZeros().toPlainString());
+        tvMoney.setSelection(tvMoney.length());
+    }
+
+    /**
+     * Reads the amount as it stands in the box, typed or filled in; the watcher already required
+     * it to be between 50 and balance before the dialog could open.
      */
     @Override
     public void confirmListener() {
